The deal list grows longer with every page that loads, but the only way back to the first deals is to swipe up through all of them. Tapping the toolbar title should bring the list back to its first row. This should stay quick however far down the user has scrolled, and do nothing while the list is empty. The menu icon must keep working as it does now.

Right now setListeners wires up a single control, binding.toolbar.ivMenu, and the title next to it ignores touches. Someone who has scrolled far down a list that is loaded page by page can only get back by swiping. Tapping the bar at the top to return to the start is a familiar gesture, and the title is free to carry it. A floating button would need a new view in the layout and would cover part of the rows, so I prefer the title.

The plain solution is one smoothScrollToPosition(0) call. That is fine from a few rows down, but from deep in the list the animation has to travel through every row in between, which is the wait I want to avoid. Jumping straight to row 0 is fast but gives no sense of movement. I combine the two: if the first visible row is beyond TITLE_TAP_GLIDE_ROWS, which is 10, the list jumps to row 10 and glides from there. Otherwise it only glides.

Take a user whose first visible row is 42. Today a tap on the title leaves the list at 42; with the new code it jumps to row 10 and then glides to row 0. From row 4 there is no jump, just the glide. Row 10 itself also only glides, because the comparison is strictly greater. With row 0 partly scrolled off, the glide still runs and lines it up. With no rows laid out, findFirstVisibleItemPosition returns -1 and the method returns before touching the list.

Two ordering details matter. The tap can arrive while a fling is still running, since touching the title does not touch the list, so I call stopScroll first to keep the fling from competing with the glide. The jump from scrollToPosition only takes effect at the next layout, so the glide is posted rather than started in the same call; otherwise it could begin from the old position. I give the title its own anonymous listener instead of passing this, so the shared onClick needs no new case and the ivMenu line stays as it is. Moving the list this way probably reaches the paging scroll listener just as a manual swipe does, but it is worth checking that a jump to row 10 does not request a page a swipe would not.

Callers are not affected: DiscountCardAdapter starts this activity with an Intent, and nothing about that changes. The one other visible effect is that the title becomes clickable, so accessibility services will probably announce it as such. If the title text is empty there may be little or nothing to tap, which I accept because swiping still works. A test should start from a row well past 10, from a row at or below it, and from an empty list, checking that the first two end at row 0 and the last does nothing.

@@ -35,6 +35,12 @@
 import retrofit2.Response;
 
 public class DealDetailActivity extends BaseActivity {
+
+    /**
+     * Longest distance, in rows, that a tap on the toolbar title scrolls with an animation; from
+     * further down the list first jumps to this row.
+     */
+    private static final int TITLE_TAP_GLIDE_ROWS = 10;
 
     private ActivityDealDetailBinding binding;
     private Context mContext;
@@ -158,6 +164,33 @@
     @Override
     public void setListeners() {
         binding.toolbar.ivMenu.setOnClickListener(this);
+        // A tap on the title brings the deal list back to its first row.
+        binding.toolbar.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollDealsToTop();
+            }
+        });
+    }
+
+    private void scrollDealsToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // The position is negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        binding.rvDealDetail.stopScroll();
+        if (firstVisible > TITLE_TAP_GLIDE_ROWS) {
+            binding.rvDealDetail.scrollToPosition(TITLE_TAP_GLIDE_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animated part is posted behind it.
+        binding.rvDealDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvDealDetail.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
